Filters on the sale document list do not survive normal use. Copying, converting or deleting a document reloads the list without the chosen document type, though its chip still shows. A filtered list starts at page -1, so scrolling asks for page 0 next, and a page still on its way can land in a list reloaded since.

Filtered lists should load page by page from page 1, and reloads should keep active filters. Overtaken answers should be ignored, and a failed reload should neither disturb paging nor mix in rows from other filters. A failed filtered load should tell the user, and a filter result without items should hide the chip strip.

The list has three ways of asking the server for rows, and all three write to the same `requestModel`. `reloadFirstPage` sets page 1, `reloadWithFilter` sets page -1, and the scroll listener adds one to whatever number it finds there. Each has its own callback and its own idea of what `canLoadMore` means. The faults I want to remove come from those three paths disagreeing.

The most visible one is the document type. `reloadFirstPage` always calls `setDocumentTypeCode(null)`, while `reloadWithFilter` deliberately leaves that code alone. So a user who filters by document type and then copies a document gets a list that no longer honours that choice. Nothing on that path touches the chips, so the chip still claims the filter is on. The same happens after a delete, because `DeleteDocumentCallback` calls `fragment.reloadFirstPage()`.

The second fault is page numbering. After a filtered load the model holds -1, so the first scroll to the end sends page 0, the next sends 1, then 2. I do not know for certain what the server makes of -1; probably it means everything at once. If so, every later page repeats rows already on screen. If it means the first page instead, page 1 still repeats them. I see no reading under which -1, 0, 1, 2 is a sound sequence.

Whether that scroll happens at all is also accidental, since `reloadWithFilter` leaves `canLoadMore` as it was. If the unfiltered list had already reached a short page, the flag is false and the filtered list never pages. If it had not, the flag is true and the odd sequence begins.

I could keep -1 and simply switch paging off for filtered lists. That is smaller, but it depends on my guess about -1 and leaves two modes to keep in step. Sending page 1 with the filters in place is already an ordinary request here: `reloadFirstPage` does it today for every filter field it does not reset. So I let both reloads start at page 1 and page onwards in the same way. The visible difference is that a long filtered result arrives page by page instead of through one special request.

With one numbering, one request method is enough. `requestFactorPage` takes the page number, writes it to the model and sends it, and the answer goes either to `applyFactorPage` or to `handleFactorPageError`. Page 1 replaces the list and any other page is appended. Copy, convert, delete and filter changes all go through `reloadFirstPage`, which keeps its name, visibility and empty parameter list, so the delete callback needs no change.

`reloadFirstPage` then clears the document type only when `filterItems` is empty. I keep that clearing for the unfiltered case because it is what happens today. The sale system and cash desk codes are set to null by both present reloads, so I leave those resets as they are. One assumption is still to be checked: that the filter screen returns an item for every criterion it sets. Removing a chip already matches item names against request fields, so it probably does.

Failure handling needs the page counter to stop living in the request. Suppose three full pages are loaded, 300 rows, with the model at page 3, and the reload after a delete fails. Today the model is already back at 1 and the old rows stay, so the next scroll asks for page 2 and inserts its rows again from position 300. In the new code `loadedPage` is still 3, because only a successful answer moves it, and the next scroll asks for page 4. It also means a failed page request no longer has to step a number back.

`canLoadMore` mixes two questions: is a request running, and is there anything left to ask for. A reload that fails must answer no to the first without forgetting the second. I split it into `pageLoading` and `hasMorePages`. The scroll check needs both, so scrolling during a reload no longer starts a page request against a model the reload has just rewritten.

Overlap the other way round is still possible: a page is on its way when the user deletes a row or removes a chip. Today that late answer is appended to `factors` whatever has happened since. With 100 fresh rows on screen, a late page 3 would be inserted at position 100 and page 2 would follow it. I give each request a number from `latestLoadNumber`, and an answer whose number is no longer the newest is dropped, errors included. Cancelling the call would be the alternative, but I would have to check how the callback wrapper reports a cancelled call, while comparing a number relies on nothing outside this class.

Dropping a late answer has a side effect I must cover. The present page callback is what hides `bottomLoading`, and a dropped answer never gets that far. So `reloadFirstPage` hides the indicator itself before sending. The accepted answer hides it too, on success and on failure.

A filter change that fails needs its own care. The rows on screen then belong to the old filters while the request already carries the new ones, so asking for the next page would mix two result sets. `reloadWithFilter` therefore sets `hasMorePages` to false before it reloads, and only a successful first page turns it on again. That failure is silent today; it now shows the same `internet_error` toast as any first-page failure. Failed later pages keep showing the exception message.

Some rules I keep on purpose. A later page that is null or shorter than 100 rows still ends paging, and a non-null first page still allows one more request even if it is short, which costs at most one empty answer, as now. A null first page still empties the list and shows the empty state. The chip strip does change: `showFilterChips` only ever makes it visible inside the loop, so a result with no items leaves an empty strip behind. Setting the visibility once from the list covers both cases. Removing the last chip leads through the same reload and gives the plain list from page 1.

Tests with a fake service should pin down the order of page numbers: 1, 2, 3 for a filtered list as for a plain one, and 4 after a failed reload with three pages loaded. They should check that the document type code survives `reloadFirstPage` while a filter item exists and is null when none does. A page answer delivered after a newer reload must leave `factors` untouched, and a failed filter change must show the toast and send no further page on scroll. An empty filter result should leave both chip containers gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sale documents and acts on single rows: filter, copy, convert to another
- * document type, delete, and print or share a PDF. One request model is shared by the first-page
- * reload, the filtered reload and the scroll-driven pagination, so each of them rewrites some of
- * its fields before sending it. Results always land in the single `factors` list that the adapter
+ * document type, delete, and print or share a PDF. One request model is shared by every load. A
+ * reload asks for the first page and scrolling asks for the page after the last one shown, both
+ * with the filters that are active at that moment. Only the answer to the newest load is used, so
+ * a late page never mixes with a reloaded list.
+ * Results always land in the single `factors` list that the adapter
  * reads. Row actions reach the server through nested callbacks, for example loading types, then
  * filtering by permission and invoice base type, then a dialog, then the register activity.
  * Activity results from the filter, copy and convert screens all end in a reload. `onViewCreated`
@@ -67,6 +69,15 @@
 public class ShopFactorListManagementFragment extends ShopFactorListManagementBaseFragment {
 
     /**
+     * Page number every reload starts from, with or without filters.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A later page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Opens the filter screen. Its result replaces both `requestModel` and `filterItems` with the
      * objects sent back.
      */
@@ -91,8 +102,9 @@
      */
     private List<ItemModel> filterItems = new ArrayList<>();
     /**
-     * Mutated in place by every load path. Pagination increments its page number, and the reload
-     * methods overwrite page, sort and some codes.
+     * Mutated in place by every load. `requestFactorPage` writes the page number, and a reload
+     * overwrites sort and some codes. Which page the list has reached is kept in `loadedPage`,
+     * not here.
      */
     private GetSaleFactorReqModel requestModel = new GetSaleFactorReqModel();
     /**
@@ -102,10 +114,22 @@
     private int visibleItemCount;
     private int totalItemCount;
     /**
-     * Blocks overlapping page requests. It is cleared when a request starts and set again after a
-     * non-null page arrives or a page request fails.
-     */
-    private boolean canLoadMore = true;
+     * True while the newest load is unanswered. Scrolling starts no page request meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Whether a page after `loadedPage` may exist for the rows on screen. A failed load leaves it
+     * as it was, so a later scroll can try again.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Last page whose rows are in `factors`. It moves only when a page has arrived.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Number of the newest load. Answers that carry an older number are dropped.
+     */
+    private int latestLoadNumber = 0;
     GeneralApi reportService;
     private FactorRegisterUiStateModel factorRegisterUiState = new FactorRegisterUiStateModel();
     /**
@@ -139,11 +163,14 @@
     }
 
     /**
-     * Rebuilds all chips, one per filter item, with the item's id as text. The chip groups are
-     * made visible only inside the loop, so an empty list leaves their visibility as it was.
+     * Rebuilds all chips, one per filter item, with the item's id as text. Both chip containers
+     * are shown when there is at least one item and hidden when there is none.
      */
     private void showFilterChips(List<ItemModel> filterItems, GetSaleFactorReqModel requestModel) {
         binding.chipGroup.removeAllViews();
+        int chipVisibility = filterItems.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.chipGroup.setVisibility(chipVisibility);
+        binding.scrollChipGroup.setVisibility(chipVisibility);
         for (ItemModel filterItem : filterItems) {
             Chip chip = new Chip(context);
             chip.setText(filterItem.getId());
@@ -152,15 +179,13 @@
             chip.setCloseIconTintResource(R.color.gray);
             chip.setOnCloseIconClickListener(v -> removeFilterChip(filterItems, filterItem, requestModel, v));
             chip.setTypeface(Typeface.createFromAsset(context.getAssets(), StaticManagerCloud.selectedFont));
-            binding.chipGroup.setVisibility(View.VISIBLE);
-            binding.scrollChipGroup.setVisibility(View.VISIBLE);
             binding.chipGroup.addView(chip);
         }
     }
 
     /**
-     * Loads the next page when a downward scroll reaches the end of the list. `canLoadMore` keeps
-     * a second request from starting while one is in flight.
+     * Loads the next page when a downward scroll reaches the end of the list. `pageLoading` keeps
+     * a page request from starting while a reload or another page is in flight.
      */
     private void setupPagination() {
         binding.recyclerFactor.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -172,40 +197,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.getChildCount();
                     // Request the next page once the end of the list comes into view
-                    if (canLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+                    if (hasMorePages && !pageLoading && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                         binding.bottomLoading.setVisibility(View.VISIBLE);
-                        canLoadMore = false;
-                        // The page number is advanced before the request, and `onError` steps it
-                        // back so a later scroll asks for the same page again.
-                        requestModel.setPageNo(requestModel.getPageNo() + 1);
-                        factorService.getSaleFactorList(requestModel).enqueue(new ApiCallback<List<SaleDocumentDetailModel>>(activity) {
-                            @Override
-                            public void onError(Call<List<SaleDocumentDetailModel>> call, Throwable exception) {
-                                Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
-                                binding.bottomLoading.setVisibility(View.GONE);
-                                requestModel.setPageNo(requestModel.getPageNo() - 1);
-                                canLoadMore = true;
-                            }
-
-                            @Override
-                            public void onResponse(ApiCall<List<SaleDocumentDetailModel>> call, ApiResponse<List<SaleDocumentDetailModel>> response) {
-                                if (response.body() != null) {
-                                    factors.addAll(response.body());
-                                    // The insert start is the size after appending minus the
-                                    // appended count. For example, 100 rows plus 100 new rows are
-                                    // inserted from position 100, count 100.
-                                    binding.recyclerFactor.getAdapter().notifyItemRangeInserted(factors.size() - response.body().size(), response.body().size());
-                                    canLoadMore = true;
-                                }
-                                // A null body or a page shorter than 100 rows is taken as the last
-                                // page. Loading then stays off until `reloadFirstPage` sets the
-                                // flag again.
-                                if (response.body() == null || response.body().size() < 100) {
-                                    canLoadMore = false;
-                                }
-                                binding.bottomLoading.setVisibility(View.GONE);
-                            }
-                        });
+                        requestFactorPage(loadedPage + 1);
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -233,7 +227,7 @@
                         }
                     }
                 }
-                reloadWithFilter(requestModel);
+                reloadWithFilter();
             }
         }
         // Once the last filter is gone, both chip containers are hidden.
@@ -333,7 +327,7 @@
                 // the fields before reloading and redrawing the chips.
                 requestModel = (GetSaleFactorReqModel) result.getData().getSerializableExtra("FACTOR_REQ_MODEL");
                 filterItems = (List<ItemModel>) result.getData().getSerializableExtra("FACTOR_FILTER_LIST");
-                reloadWithFilter(requestModel);
+                reloadWithFilter();
                 showFilterChips(filterItems, requestModel);
             }
         });
@@ -501,64 +495,114 @@
 
 
     /**
-     * Resets sale system, document type, cash desk, page 1 and descending serial sort, then
-     * replaces the whole list. Other filter fields in `requestModel` are sent unchanged. It is
-     * called on start, after copy or convert returns OK, and after a successful delete.
+     * Resets sale system, cash desk and descending serial sort, then replaces the whole list with
+     * the first page. The document type is reset only when no filter is active, so that the rows
+     * keep matching the chips. Other filter fields in `requestModel` are sent unchanged. It is
+     * called on start, after copy or convert returns OK, after a successful delete, and by
+     * `reloadWithFilter`.
      */
     final void reloadFirstPage() {
         requestModel.setSaleSystemCode(null);
         requestModel.setDocumentTypeParentCode(EnumLookup.FactorType.all);
-        requestModel.setDocumentTypeCode(null);
+        if (filterItems.isEmpty()) {
+            requestModel.setDocumentTypeCode(null);
+        }
         requestModel.setShopCashDeskCode(null);
-        requestModel.setPageNo(1);
         requestModel.setSort("FactorSerial desc");
+        // A page still in flight is overtaken by this load, and its dropped answer would not hide
+        // the indicator.
+        binding.bottomLoading.setVisibility(View.GONE);
+        requestFactorPage(FIRST_PAGE);
+    }
+
+    /**
+     * Reloads after the filters themselves have changed. Until the answer arrives the rows on
+     * screen belong to the old filters, so paging is switched off first. If the load fails, no
+     * page of the new filters can be appended to them.
+     */
+    private void reloadWithFilter() {
+        hasMorePages = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Sends the shared request for one page. The load number travels with the answer, so that an
+     * answer overtaken by a newer load can be recognised.
+     */
+    private void requestFactorPage(int pageNo) {
+        int loadNumber = ++latestLoadNumber;
+        pageLoading = true;
+        requestModel.setPageNo(pageNo);
         factorService.getSaleFactorList(requestModel).enqueue(new ApiCallback<List<SaleDocumentDetailModel>>(activity) {
             @Override
             public void onError(Call<List<SaleDocumentDetailModel>> call, Throwable exception) {
-                Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                handleFactorPageError(loadNumber, pageNo, exception);
             }
 
             @Override
             public void onResponse(ApiCall<List<SaleDocumentDetailModel>> call, ApiResponse<List<SaleDocumentDetailModel>> response) {
-                // The list is cleared even when the body is null, which then shows the empty
-                // state.
-                factors.clear();
-                if (response.body() != null) {
-                    factors.addAll(response.body());
-                    canLoadMore = true;
-                }
-                updateEmptyState();
-                showFactors(factors);
-            }
-        });
-    }
-
-    /**
-     * Unlike `reloadFirstPage`, this keeps the document type code and sends page -1. It also
-     * leaves `canLoadMore` unchanged and ignores failures.
-     */
-    private void reloadWithFilter(GetSaleFactorReqModel requestModel) {
-        requestModel.setDocumentTypeParentCode(EnumLookup.FactorType.all);
-        requestModel.setSaleSystemCode(null);
-        requestModel.setShopCashDeskCode(null);
-        requestModel.setPageNo(-1);
-        requestModel.setSort("FactorSerial desc");
-        factorService.getSaleFactorList(requestModel).enqueue(new ApiCallback<List<SaleDocumentDetailModel>>() {
-
-            @Override
-            public void onError(Call<List<SaleDocumentDetailModel>> call, Throwable exception) {
-            }
-
-            @Override
-            public void onResponse(ApiCall<List<SaleDocumentDetailModel>> call, ApiResponse<List<SaleDocumentDetailModel>> response) {
-                factors.clear();
-                if (response.body() != null) {
-                    factors.addAll(response.body());
-                }
-                updateEmptyState();
-                showFactors(factors);
-            }
-        });
+                applyFactorPage(loadNumber, pageNo, response.body());
+            }
+        });
+    }
+
+    /**
+     * Shows an arrived page. The first page replaces the list and any other page is appended.
+     */
+    private void applyFactorPage(int loadNumber, int pageNo, List<SaleDocumentDetailModel> rows) {
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+        pageLoading = false;
+        loadedPage = pageNo;
+        binding.bottomLoading.setVisibility(View.GONE);
+        if (pageNo == FIRST_PAGE) {
+            replaceFactors(rows);
+        } else {
+            appendFactors(rows);
+        }
+    }
+
+    /**
+     * Keeps the rows, `loadedPage` and `hasMorePages` as they are, so a later scroll asks for the
+     * page after the last one that really arrived.
+     */
+    private void handleFactorPageError(int loadNumber, int pageNo, Throwable exception) {
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+        pageLoading = false;
+        binding.bottomLoading.setVisibility(View.GONE);
+        if (pageNo == FIRST_PAGE) {
+            Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The list is cleared even when the rows are null, which then shows the empty state.
+     */
+    private void replaceFactors(List<SaleDocumentDetailModel> rows) {
+        factors.clear();
+        if (rows != null) {
+            factors.addAll(rows);
+        }
+        hasMorePages = rows != null;
+        updateEmptyState();
+        showFactors(factors);
+    }
+
+    /**
+     * Null rows or a page shorter than `PAGE_SIZE` end the paging until the next reload.
+     */
+    private void appendFactors(List<SaleDocumentDetailModel> rows) {
+        if (rows != null) {
+            int insertStart = factors.size();
+            factors.addAll(rows);
+            binding.recyclerFactor.getAdapter().notifyItemRangeInserted(insertStart, rows.size());
+        }
+        hasMorePages = rows != null && rows.size() >= PAGE_SIZE;
     }
 
     /**
